The analytics checks for the two share receivers rest on one poll invite followed by one referral, both sent to the same app, whose activity class sits directly under its own package name. A channel cut from the class name, a poll id left over from an earlier invite, or a referral credited to the app an earlier invite went to would all pass unnoticed. Please cover several shares in a row, different apps, and an app whose share activity lives outside its package, so the sharing figures can be trusted. Every existing check should stay.

The present share test clears the recorded analytics events, builds one chosen-component intent, sets the shared tracker to a poll invite with id V-2, and hands the same intent to the reservation receiver and then to the referral receiver. It asserts the two event names in order, the PollId of the first and the Channel of the second. That is a sound smoke check, but each of the two values is seen exactly once, and a single sample leaves several wrong implementations looking right.

The clearest gap is in the Channel assertion. The comment above it says the channel is the package of the chosen component and not its class name. Yet the component used there has a class name that is simply the package name followed by .Share. An implementation that took the class name and dropped its last segment would arrive at exactly the expected string. So the comment promises a distinction that the data only half tests: it rules out the full class name, not a package derived from it.

The second gap is repetition. The tracker is shared, and the comment beside it says the event name and PollId come from what was set there, not from the intent. With only one invite per test, nothing shows that a second invite carries the second id. A receiver or tracker that held on to the first id would still satisfy the V-2 assertion. The third gap is similar: both receivers get the same intent, so a referral that picked up the app of the preceding invite would report the same package either way.

I want three new cases, one for each gap, instead of piling more assertions onto the existing test. That test has a clear story of its own, one share through each receiver, and its indices are easy to read. Separate cases also mean that a failure names the rule that broke. Since all four then need the first two of the same three setup steps, and all but the channel case need the third, I pull them into small private helpers: emptying the events, building the chosen-component intent, and putting a poll invite on the tracker. The existing test uses them too, with the same package, the same class name and the same poll id, so its assertions do not move.

The intent helper takes the package and, optionally, the class name, which defaults to the package followed by .Share. The default reproduces the component the present test builds, and the optional argument is what makes the interesting case possible. Take package sample.chat with class shared.ui.Share. The correct channel is sample.chat, whereas one cut from the class name would be shared.ui, so the assertion separates the two. With the present kind of component, say sample.mail with sample.mail.Share, both routes give sample.mail and nothing is learned. I keep one ordinary component in that case as well, so the list of channels is sample.mail followed by sample.chat and a fixed value cannot pass.

For the invites I loop over V-7 and V-8, setting the tracker before each call to the reservation receiver. The expected events are two PollInvite entries whose ids are V-7 and V-8 in that order. A stale id would give V-7 twice, and the comparison of whole lists would show it. I set both the category and the id on every round, because the receiver may well reset the tracker after a share, and I do not want the case to depend on that either way.

For the mixed case, an invite goes to sample.mail and a referral then goes to sample.chat. The referral has to report sample.chat; a leaked value would read sample.mail. I deliberately assert nothing about a channel on the PollInvite event. The present test only checks its PollId, and whether that event records the app at all would have to be checked before anyone pins it down. The same caution keeps me from trying an intent with no chosen component, or another share category, since neither has an expected outcome stated here.

Clearing matters more once several tests record events, because each compares the complete list of names. Every new case therefore starts by emptying the list, just as the present one does, and the helper returns that same list so events logged afterwards appear in it. I leave the helper's return type inferred, as the local value is today. The imports already cover everything: the intent, component, tracker and analytics classes are all in use in the present test, and the loop and lists come from the standard library.

The opening comment describes what is checked, so I widen its phrase about the share receivers to mention several shares in a row. The remark about indices in the existing test stays accurate, as does the one explaining where the poll values come from. This only adds coverage: no assertion is dropped or loosened, and no application code is involved. If one of the new cases fails, the receivers deserve a look before the expectation does, because each one follows from a rule the comments already state.

@@ -1,8 +1,8 @@
 /*
  * Checks separate parts of the main screen: the store link offered to a guest, the profile tab's
  * membership text and kids pass, the More page's version line and web links, and the analytics
- * events the two share receivers log. Each test starts from AppTest's seeded server and its
- * helpers such as launch, signIn and show.
+ * events the two share receivers log, both for a single share and for several in a row. Each test
+ * starts from AppTest's seeded server and its helpers such as launch, signIn and show.
  */
 package com.gartalor.mobile.ui.activity
 
@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenPartsTest : AppTest() {
+    // The recorded analytics events, emptied so that a test counts only its own.
+    private fun clearedEvents() = FirebaseAnalytics.getInstance(app).events.apply { clear() }
+
+    // The intent a share receiver gets once an app is chosen. The class name can be given
+    // separately, since an activity need not live under its app's package name.
+    private fun chosenApp(packageName: String, className: String = "$packageName.Share"): Intent =
+        Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, className))
+
+    private fun trackPollInvite(poll: String) {
+        App.AppProvider.getTracker().apply { category = AnalyticsTracker.ShareCategory.POLL_INVITE; pollId = poll }
+    }
+
     @Test
     fun aGuestIsOfferedAMembershipInTheStore() {
         // No signIn first, so the screen is in its guest state and offers the become-member
@@ -71,13 +83,25 @@
     }
 
     @Test
+    fun eachPollInviteCarriesItsOwnPoll() {
+        val events = clearedEvents()
+        val polls = listOf("V-7", "V-8")
+        for (poll in polls) {
+            trackPollInvite(poll)
+            ReservationShareReceiver().onReceive(app, chosenApp("sample.mail"))
+        }
+        assertEquals(listOf("PollInvite", "PollInvite"), events.map { it.first })
+        assertEquals(polls, events.map { it.second!!.getString("PollId") })
+    }
+
+    @Test
     fun theShareReceiversLogTheChosenApp() {
         // Cleared first so the indices below count only the two receivers' events.
-        val events = FirebaseAnalytics.getInstance(app).events.apply { clear() }
-        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.Share"))
+        val events = clearedEvents()
+        val chosen = chosenApp("com.whatsapp")
         // The shared tracker is set to a poll invite before the reservation receiver runs; the
         // expected PollInvite event and its PollId come from these values, not from the intent.
-        App.AppProvider.getTracker().apply { category = AnalyticsTracker.ShareCategory.POLL_INVITE; pollId = "V-2" }
+        trackPollInvite("V-2")
         ReservationShareReceiver().onReceive(app, chosen)
         ReferAFriendShareReceiver().onReceive(app, chosen)
         assertEquals(listOf("PollInvite", "ReferAFriendShare"), events.map { it.first })
@@ -85,4 +109,25 @@
         // The referral event's Channel is the package of the chosen component, not its class name.
         assertEquals("com.whatsapp", events[1].second!!.getString("Channel"))
     }
+
+    @Test
+    fun aReferralNamesThePackageOfTheChosenApp() {
+        val events = clearedEvents()
+        ReferAFriendShareReceiver().onReceive(app, chosenApp("sample.mail"))
+        // This class lives outside its app's package, so a channel cut from the class name would
+        // read "shared.ui" instead.
+        ReferAFriendShareReceiver().onReceive(app, chosenApp("sample.chat", "shared.ui.Share"))
+        assertEquals(listOf("ReferAFriendShare", "ReferAFriendShare"), events.map { it.first })
+        assertEquals(listOf("sample.mail", "sample.chat"), events.map { it.second!!.getString("Channel") })
+    }
+
+    @Test
+    fun aReferralAfterAnInviteNamesItsOwnApp() {
+        val events = clearedEvents()
+        trackPollInvite("V-9")
+        ReservationShareReceiver().onReceive(app, chosenApp("sample.mail"))
+        ReferAFriendShareReceiver().onReceive(app, chosenApp("sample.chat"))
+        assertEquals(listOf("PollInvite", "ReferAFriendShare"), events.map { it.first })
+        assertEquals("sample.chat", events[1].second!!.getString("Channel"))
+    }
 }
